The fans/follow list is loaded only once, when its view is created. Tapping a row opens that user's homepage, where the user can follow or unfollow. On coming back, the list still shows the old state until the fragment is rebuilt. The list should refresh itself whenever the user returns to it after it has loaded.

Such a background refresh must not blank the rows with the loading state. If it fails, the rows already shown should stay, and only the error message should appear. The first load and the retry from the error layout should behave as they do now.

Today the only request paths are the getData() call at the end of onCreateView and the one in the error layout's click listener. getData always switches errorLayout to EmptyLayout.NETWORK_LOADING before posting to getFollowList or getFansList. Nothing reloads the list after that. The fragment is reached either standalone or as the "关注"/"粉丝" tabs of the view pager, and in both cases it stays alive but paused underneath whatever a row opens. When the user comes back, the rows are whatever the first reply said. A follow or unfollow done on the opened homepage does not show up.

The natural hook is onResume. On the first pass through the lifecycle, onResume comes right after onCreateView, which has already started a request. So a plain reload in onResume would post twice. I add a flag, loaded, and set it to true only inside the result.OK() branch of onSuccess, after the adapter has been filled or the no-data state chosen. onResume reloads only when loaded is true.

onCreateView sets loaded to false just before its getData() call. This matters when the view is rebuilt on a fragment instance that survives, as a pager probably does with tabs it detaches. The fields persist, the new view gets a new empty adapter, and onCreateView's own request covers the load. The onResume that follows then does not start a second one.

Should a failed first load also count as loaded? I think not. If the first request failed, the error layout is showing and tapping it already retries. Reloading on every resume would only repeat the failure, with a toast each time.

The second half of the feature is how a background reload looks. If getData kept switching to NETWORK_LOADING, every return from a homepage would flash the loading screen over a list the user was just reading. A flaky network would then replace that list with NETWORK_ERROR. So getData gains a boolean overload. The existing no-argument getData() becomes getData(false), so the error layout listener and onCreateView keep their exact behaviour. getData(true) sets a field, silent, to true only when the adapter already holds rows, that is when adapter.getItemCount() > 0. When silent is true, the loading state is skipped.

The handler is a single shared field used for every request. So the request has to tell its callbacks that it is a background one through a field rather than a parameter, which is why silent lives on the fragment.

In onSuccess, the OK path stays as it is. adapter.clear() followed by setData or NODATA already gives the right result for a reload. The old rows go away and the new ones, or the no-data state, take their place. On a non-OK reply, NETWORK_ERROR is set only when silent is false, while the toast of result.getMsg() is still shown. In onFailure, the existing getActivity() check gains "&& !silent", and the "网络出错" toast stays unconditional. I also update the comment about code -9. A -9 reply during a background reload now shows its message and still clears the login info and opens the token-loss dialog. It no longer shows the error state over the rows, and the old comment would become false.

Why require rows for silent mode instead of trusting the argument alone? If the last successful reply was empty, the screen shows NODATA. A failed background reload that kept that state would tell the user they have no fans, when in fact the list is simply unknown. Falling back to the normal loading and error states in that case is more honest. The cost is a short loading flash on return when the list was empty, and I think that is acceptable.

Take two examples. First, the fans tab shows 3 rows, the user opens one homepage, unfollows back, and returns. Today onResume does nothing and the 3 rows remain. With the new lines, loaded is true and itemCount is 3, so silent is true. The reply arrives with 2 entries, the adapter is cleared and refilled with 2, and HIDE_LAYOUT is set, with no loading flash in between. Second, the same return while the server answers with status 500. Today this case cannot happen. Now onFailure keeps the 3 rows visible and only toasts "网络出错500".

Some edge cases. A reply landing after the fragment has left its activity still returns early, before loaded is touched. Two quick resumes can each post a request, and each reply clears and refills the adapter, so the last one wins and nothing stacks up. Tests should pin these down. The first display issues exactly one request. A resume after a successful load issues a second request without NETWORK_LOADING. A resume after a failed first load issues none. A failed background reload leaves the item count unchanged. A background reload from an empty list goes through the loading state. A retry from the error layout always shows loading.

@@ -46,6 +46,16 @@
     private String roleType;
     private EmptyLayout errorLayout;
     private FollowAdapter adapter;
+    /**
+     * True once a list reply has been shown; from then on, coming back to the fragment reloads
+     * the list in the background.
+     */
+    private boolean loaded;
+    /**
+     * True while a background reload runs over rows already on screen: the loading state is
+     * skipped, and a failed reload keeps those rows.
+     */
+    private boolean silent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,15 +84,38 @@
                 getData();
             }
         });
+        // A fresh view starts with an empty adapter, so this first request shows the loading
+        // state; the onResume that follows must not start a second one.
+        loaded = false;
         getData();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load is started by onCreateView; later resumes, e.g. returning from a
+        // homepage opened from a row, refresh the list so follow changes made there show up.
+        if (loaded) {
+            getData(true);
+        }
     }
 
     /**
      * 粉丝：getFansList；关注：getFollowList。应答 {code, msg, data: [Follow]}
      */
     private void getData() {
-        errorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        getData(false);
+    }
+
+    /**
+     * @param background true 时若列表已有数据则保留，不显示加载状态，失败时也不覆盖列表
+     */
+    private void getData(boolean background) {
+        silent = background && adapter.getItemCount() > 0;
+        if (!silent) {
+            errorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        }
         ApiHttpClient.post(type == FOLLOW ? "getFollowList" : "getFansList", mHandler);
     }
 
@@ -112,12 +145,18 @@
                 } else {
                     errorLayout.setErrorType(EmptyLayout.NODATA);
                 }
+                loaded = true;
             } else {
-                errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                // A failed background reload keeps the rows already on screen and only shows
+                // the message.
+                if (!silent) {
+                    errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                }
                 AppContext.showToast(result.getMsg());
             }
-            // Code -9 is checked after the branches above, so such a reply shows the error state
-            // and its message, then clears the login info and opens the token-loss dialog.
+            // Code -9 is checked after the branches above, so such a reply shows its message
+            // (and the error state, unless a background reload keeps the rows), then clears the
+            // login info and opens the token-loss dialog.
             if (result.getCode() == -9) {
                 AppContext.getInstance().cleanLoginInfo();
                 DialogHelp.getTokenLossDialog(getActivity()).show();
@@ -126,7 +165,8 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            if (getActivity() != null) {
+            // As in onSuccess, a background reload that fails keeps the current rows.
+            if (getActivity() != null && !silent) {
                 errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
             }
             AppContext.showToast("网络出错" + statusCode);
